The receiver list adapter for notices spells out the same few questions in several places. Whether a row is checked, whether it is an organisation and whether it is an organisation user are each compared against the raw enum values again wherever they matter, and both constructors repeat the same field assignments. A later change to any of these rules could easily miss a spot and leave a row's look out of step with its click behaviour. Please have each rule and the shared setup stated once, with rows, clicks, listener callbacks and the public constructors behaving exactly as they do now.

The adapter keeps its row state in the entity, and the entity exposes plain values rather than booleans. So every decision is a comparison such as bean.getIsChecked() == BooleanEnum.True.getValue(). That is fine once, but the checked comparison appears when the checkbox is bound, again when a click flips the flag, and a third time when the listener is told the new state. Three copies of one question have to agree for the row and the callback to tell the same story.

The receive type has the same problem. The arrow is shown only when the entity is a parent and its type is NoticeReceiveTypeEnum.Org, and the arrow click tests the Org type again before it builds the intent. These two belong together: what the row offers and what the click accepts should rest on the same definition of an organisation row. The second test is deliberate, as its comment says, so I keep it and only make both places ask the question the same way.

The avatar is the clearest case. One statement compares the type with OrgUser to choose between VISIBLE and GONE, and the very next statement repeats that comparison to decide whether to load the image. They are really one decision: an organisation user gets a visible avatar with an image load, and everyone else gets a collapsed view and no load. Written as two tests, nothing stops someone from widening one and forgetting the other, which would give either an avatar that never loads or a load into a hidden view.

The constructors are a smaller version of this. Each assigns mContext and mDatas and then its own listener. I want a single private constructor that takes both listeners and does all the assigning, with each public one delegating and passing null for the listener it does not receive. That null matches what the untouched field holds today, so the existing remark that a row toggle notifies nobody after the click-listener constructor stays true.

For the comparisons I choose two small private helpers, isChecked and isOrg, each taking the entity. The obvious alternative is to put such methods on NoticeChooseReceiverEntity itself. That is arguably the better home in the long run, but it widens a type that other screens probably share, and how it is serialised would have to be checked before adding boolean getters to it. Private helpers in the adapter solve the repetition here without touching that question.

I do not add a helper for the parent flag or for OrgUser. The parent comparison occurs once, in the arrow visibility, and after the avatar logic is gathered into bindUserImg the OrgUser comparison also occurs once. A named method for a single use would be more to read, not less. In bindUserImg I take the collapsing case first and return, so the loading code sits at one level less of nesting and plainly applies to organisation users only.

Take an organisation user whose imgUrl is "/a.png". Under the present lines the first comparison yields VISIBLE, the second one passes, and the loader is given the current file-server root followed by "/a.png", with default_avatar_blue as the placeholder. Under the new lines the type does not differ from OrgUser, so the view is made VISIBLE and the loader receives the same address, view and placeholder. For an Org row, the present lines set GONE and skip the load; the new lines set GONE and return, with the same result.

Now take a click on the container of a row whose flag holds the True value, with a checked listener set. Today the flag becomes the False value, the row is notified as changed, and OnItemChecked receives the position and false. With the helper, isChecked answers true, so the False value is stored, the notification follows, and the helper then answers false for the callback. A flag that holds anything other than the True value counts as unchecked in both versions and turns into True on the next click.

I considered computing the new state once into a local boolean and using it for both the setter and the callback. It reads well, but it would pass on the intended state rather than what the entity holds after the notification. The present code reads the entity again at that point, so I keep that read and the order of set, notify, callback. It costs nothing and leaves no subtle difference to argue about.

The image callback deserves some care because it moves along with the rest. It sets the drawable only when one has loaded and the address equals the view's tag, which protects against a late result landing in a view that has since been given to another row. That condition, and the comment explaining it, must carry over word for word. The view handed to the loader also stays the same RoundedImageView from the holder, so the loader call keeps the argument types it has now.

On compatibility, the two public constructors keep their signatures, and the one that takes four arguments is private, so it cannot make an existing three-argument call ambiguous. The class comment says the two constructors differ only in which listener they store. With a third one present that wording is loose, so it should speak of the two public constructors. No text, request code or intent extra needs to change.

A test of this should pin down behaviour rather than the helpers. Binding should be checked for an Org parent, an Org that is not a parent and an OrgUser, looking at the visibility of the arrow and the avatar in each. A container click should be checked from both starting states, including the value passed to the checked listener, and once with the click-listener constructor to confirm that a toggle still works with nobody to notify. An arrow click on a row that is not an Org should start nothing.

@@ -3,8 +3,8 @@
  * also get an avatar, and organisations that have children get an arrow. A row click flips the
  * entity's isChecked flag in the caller's list, rebinds the row and notifies the checked listener
  * if one was given. An arrow click on an organisation row opens
- * NoticeChooseReceiverOrgDetailActivity for a result. The two constructors differ only in which
- * listener they store.
+ * NoticeChooseReceiverOrgDetailActivity for a result. The two public constructors differ only in
+ * which listener they store.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
@@ -45,17 +45,23 @@
      * notifies nobody.
      */
     public NoticeChooseReceiverListAdapter(Context context, List<NoticeChooseReceiverEntity> selectedReceiverlist, OnItemClickListener onItemClickListener) {
-        this.mContext = context;
-        this.mDatas = selectedReceiverlist;
-        this.mOnItemClickListener = onItemClickListener;
+        this(context, selectedReceiverlist, onItemClickListener, null);
     }
 
     /**
      * Stores only the checked listener, leaving mOnItemClickListener null.
      */
     public NoticeChooseReceiverListAdapter(Context context, List<NoticeChooseReceiverEntity> selectedReceiverlist, OnItemCheckedListener onItemCheckedListener) {
+        this(context, selectedReceiverlist, null, onItemCheckedListener);
+    }
+
+    /**
+     * Shared setup; the listener that the caller did not give is null.
+     */
+    private NoticeChooseReceiverListAdapter(Context context, List<NoticeChooseReceiverEntity> selectedReceiverlist, OnItemClickListener onItemClickListener, OnItemCheckedListener onItemCheckedListener) {
         this.mContext = context;
         this.mDatas = selectedReceiverlist;
+        this.mOnItemClickListener = onItemClickListener;
         this.mOnItemCheckedListener = onItemCheckedListener;
     }
 
@@ -73,27 +79,43 @@
         holder.itemName.setText(bean.getName());
         holder.itemArrowParent.setOnClickListener(this);
         holder.itemArrowParent.setTag(position);
-        holder.itemCheckBox.setChecked(bean.getIsChecked() == BooleanEnum.True.getValue());
+        holder.itemCheckBox.setChecked(isChecked(bean));
         // GONE removes the arrow's space. It shows only for parent rows whose receiveType is Org.
-        holder.itemArrowParent.setVisibility(bean.getIsParent() == BooleanEnum.True.getValue() && bean.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue() ? View.VISIBLE : View.GONE);
-        // The avatar shows only for OrgUser rows; other receiver types collapse it.
-        holder.itemUserImg.setVisibility(bean.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue() ? View.VISIBLE : View.GONE);
-        if (bean.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
-            // The full image address is the current file-server root from HttpRootUrlManager
-            // followed by the entity's relative imgUrl.
-            String url = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + bean.getImgUrl();
-            NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), url ,
-                    holder.itemUserImg, mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), new NewAsyncImageLoader.ImageCallback() {
-                        @Override
-                        public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                            // The image is set only when a drawable loaded and the view's tag
-                            // equals the URL that was loaded.
-                            if (null != imageDrawable && imageUrl.equals(imageView.getTag())) {
-                                imageView.setImageDrawable(imageDrawable);
-                            }
+        holder.itemArrowParent.setVisibility(bean.getIsParent() == BooleanEnum.True.getValue() && isOrg(bean) ? View.VISIBLE : View.GONE);
+        bindUserImg(holder.itemUserImg, bean);
+    }
+
+    /**
+     * The avatar shows only for OrgUser rows; other receiver types collapse it and load nothing.
+     */
+    private void bindUserImg(RoundedImageView userImg, NoticeChooseReceiverEntity bean) {
+        if (bean.getReceiveType() != NoticeReceiveTypeEnum.OrgUser.getValue()) {
+            userImg.setVisibility(View.GONE);
+            return;
+        }
+        userImg.setVisibility(View.VISIBLE);
+        // The full image address is the current file-server root from HttpRootUrlManager
+        // followed by the entity's relative imgUrl.
+        String url = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl() + bean.getImgUrl();
+        NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), url ,
+                userImg, mContext.getResources().getDrawable(R.mipmap.default_avatar_blue), new NewAsyncImageLoader.ImageCallback() {
+                    @Override
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
+                        // The image is set only when a drawable loaded and the view's tag
+                        // equals the URL that was loaded.
+                        if (null != imageDrawable && imageUrl.equals(imageView.getTag())) {
+                            imageView.setImageDrawable(imageDrawable);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private boolean isChecked(NoticeChooseReceiverEntity bean) {
+        return bean.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private boolean isOrg(NoticeChooseReceiverEntity bean) {
+        return bean.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue();
     }
 
     public int getItemCount() {
@@ -109,16 +131,16 @@
         if (v.getId() == R.id.notice_choose_receiver_list_item_container) {
             // Any row can be toggled here, with no user-count check; the flag flips between the
             // True and False values of BooleanEnum.
-            bean.setIsChecked(bean.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
+            bean.setIsChecked(isChecked(bean) ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
             notifyItemChanged(position);
             if (mOnItemCheckedListener != null) {
-                mOnItemCheckedListener.OnItemChecked(position, bean.getIsChecked() == BooleanEnum.True.getValue());
+                mOnItemCheckedListener.OnItemChecked(position, isChecked(bean));
             }
         }
         if (v.getId() == R.id.notice_choose_receiver_list_item_arrow_parent) {
             // Rechecks the receive type, so only Org rows open the detail screen even if the arrow
             // is clicked on another type.
-            if (bean.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
+            if (isOrg(bean)) {
                 Intent intent = new Intent(mContext, NoticeChooseReceiverOrgDetailActivity.class);
                 intent.putExtra("parentCode", bean.getOrgCode());
                 intent.putExtra("firstLevelOrgName", bean.getName());
